Settings rows always keep the left icon slot, even when an item has no icon. An item whose icon resource id is 0 leaves an empty icon view at the start of the row, so its text does not line up with rows that simply have no icon. Some screens also want a plain list with no icons at all, and today there is no way to ask for that. Rows without an icon should drop the icon view. The adapter should also offer an option, at construction or later, to hide icons for every row. Recycled rows must never keep a stale hidden or shown icon.

Today `getView` handles the left icon with a single call, `holder.left_icon.setBackgroundResource(list.get(position).getIcon_resId())`. Nothing else touches that view. It keeps whatever visibility the item layout gives it, which is probably visible. When an entity carries 0 as its icon resource id, the call clears the background, but the view still takes its place in the row. The result is a blank gap before the intro text, and the row looks indented next to rows that do have icons. The adapter also has no setting that changes how rows render. Both constructors only store the inflater and the list, so a screen that wants icon-free rows cannot get them.

The message view already has the pattern I want. It is made VISIBLE or GONE on every bind, and the comment explains why the else branch is needed: a recycled row would otherwise keep the previous row's state. The icon needs the same treatment. It gets two inputs: whether icons are turned on for the adapter, and whether the row's own resource id is non-zero. Both must hold for the icon to show.

For the adapter-wide switch I add a `showIcons` field that defaults to true, so existing construction paths keep icons. The two current constructors stay exactly as they are, because all four call sites use them: two activities pass `this` as a Context, and two fragments pass an inflater. Next to them I add two three-argument overloads that delegate to the existing ones and then store the flag. A Context argument and a LayoutInflater argument never collide, so overload resolution stays unambiguous. The constructor comment says "Both constructors only set the inflater and list", which would no longer be true, so I reword it to refer to the two-argument constructors and mention that they leave icons on.

A screen may also want to toggle icons after the list is on screen, for example from a preference. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new state. That call is what BaseAdapter is for here, and it avoids making every caller remember to refresh.

I keep the decision in one private helper, `isIconShown(int position)`, which returns `showIcons && list.get(position).getIcon_resId() != 0`. This keeps the condition in `getView` readable and puts the rule in a single place. In `getView`, the true branch sets the view VISIBLE and applies the background resource as before. The else branch sets it GONE and also calls `setBackgroundResource(0)`. That way a hidden recycled view does not hold onto the previous row's drawable, which matters if the view becomes visible again through some other path. I add a short comment mirroring the one on the message branch, saying why the else branch must restore state.

I considered checking only the resource id and skipping the adapter option, since that fixes the gap by itself. It does not help a screen that wants a uniform list without icons, though, and the option costs little once the visibility logic exists. I also considered a layout change, but that is outside the adapter. The view ids used here are the only ones I can rely on, so the visibility switch belongs in the bind code.

Two worked examples show the difference. Take an item with icon resource id 0 and intro "About", with icons on. Today the row binds with an empty but present icon view, and "About" starts after the blank slot. After the change `isIconShown` returns false because the id is 0, the icon view is GONE, and "About" starts at the row's leading edge. Now take an item with a real drawable id, first with icons off and then with icons back on through the setter. While icons are off the view is GONE. After the setter runs, `notifyDataSetChanged()` rebinds, `isIconShown` returns true, and the view becomes VISIBLE with that drawable as its background. If that same convertView is later reused for an id-0 row, the else branch hides it again.

The change callers can notice is that rows whose icon id is 0 no longer reserve icon space, even with icons on. That is the point of the task, and I state it in the header comment, which I update to describe the icon as optional and to say that both the icon and message views are shown or hidden on every bind. Rows with a non-zero id look the same as today under the default.

Edge cases: `getIcon_resId()` feeds `setBackgroundResource`, so it is an int or something that unboxes to one, and comparing it against 0 is safe for the ordinary case. Toggling the flag to its current value does nothing. An empty list never reaches `getView`, so the helper never indexes out of range. The message logic is untouched.

A test should pin down five cases. An id-0 item yields a GONE icon. A non-zero item with the default settings yields a VISIBLE icon. A non-zero item with icons off yields GONE. A convertView bound first to a hidden-icon row and then to a visible-icon row comes back VISIBLE, and the reverse order comes back GONE. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Renders settings rows from SettingItemEntity objects: a left icon, an intro text and an optional
- * message. Rows are recycled through a ViewHolder stored as the view tag. The message view is
- * shown or hidden on every bind.
+ * Renders settings rows from SettingItemEntity objects: an optional left icon, an intro text and an
+ * optional message. Rows are recycled through a ViewHolder stored as the view tag. The icon and
+ * message views are shown or hidden on every bind. The icon is hidden for rows whose icon resource
+ * id is 0, and for all rows when icons are turned off for the adapter.
  */
 package com.prilavia.date.adapter;
 
@@ -21,10 +22,12 @@
 public class SettingListAdapter extends BaseAdapter {
 	private LayoutInflater inflator;
 	private List<SettingItemEntity> list;
+	/** When false, no row shows its left icon, whatever its icon resource id. Defaults to true. */
+	private boolean showIcons = true;
 	
 	/**
-	 * Both constructors only set the inflater and list; this one gets the inflater from the
-	 * context's system service.
+	 * The two-argument constructors only set the inflater and list, leaving icons turned on; this
+	 * one gets the inflater from the context's system service.
 	 */
 	public SettingListAdapter(Context context,List<SettingItemEntity> list){
 		this.inflator = (LayoutInflater) context
@@ -34,6 +37,17 @@
 	public SettingListAdapter(LayoutInflater mInflator,List<SettingItemEntity> list){
 		this.inflator = mInflator;
 		this.list = list;
+	}
+	/**
+	 * Same as the constructors above, but lets the caller turn the left icons off for every row.
+	 */
+	public SettingListAdapter(Context context,List<SettingItemEntity> list,boolean showIcons){
+		this(context, list);
+		this.showIcons = showIcons;
+	}
+	public SettingListAdapter(LayoutInflater mInflator,List<SettingItemEntity> list,boolean showIcons){
+		this(mInflator, list);
+		this.showIcons = showIcons;
 	}
 
 
@@ -52,11 +66,34 @@
 		return position;
 	}
 	
+	/**
+	 * Turns the left icons on or off for all rows and refreshes the list.
+	 */
+	public void setShowIcons(boolean showIcons){
+		if(this.showIcons == showIcons){
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons(){
+		return showIcons;
+	}
+	
 	class ViewHolder{
 		ImageView left_icon;
 		TextView item_intro,item_msg;
 	}
 	
+
+	/**
+	 * A row shows its icon only when icons are on for the adapter and its icon resource id is
+	 * not 0.
+	 */
+	private boolean isIconShown(int position){
+		return showIcons && list.get(position).getIcon_resId() != 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +114,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.left_icon.setBackgroundResource(list.get(position).getIcon_resId());
+		// The icon is hidden when icons are off or the row has no icon resource. The else branch
+		// is needed because a recycled row could otherwise keep the icon state of a previous row.
+		if(isIconShown(position)){
+			holder.left_icon.setVisibility(View.VISIBLE);
+			holder.left_icon.setBackgroundResource(list.get(position).getIcon_resId());
+		}else{
+			holder.left_icon.setVisibility(View.GONE);
+			holder.left_icon.setBackgroundResource(0);
+		}
 		holder.item_intro.setText(list.get(position).getItem_intro());
 		// The message appears only when showMsg is true and msg is non-null. The else branch is
 		// needed because a recycled row could otherwise keep the message of a previous row.
